All navigation objects are registered in the single navigationModule. A host or test that only resolves deep links therefore also has to take the bottom navigation badge manager, its feature flag provider and the sequential navigation. It should be possible to load each area separately: navigationLinksModule for link mapping and resolution, navigationBottomNavModule for the bottom navigation, and navigationInAppModule for in-app and sequential navigation. Everyone who loads navigationModule today must still get every registration, with the same types and lifetimes. The file should explain how the parts relate and what to watch for when loading one alone.

At present navigationModule is one module block that registers everything the feature owns. It starts with the NavigationLinkMapper, continues through DeepLinkRepo and DeferredDeepLink, and goes straight on to BottomNavBadgesManager and a FeatureFlagProvider. The InAppDeepLinkNavigator and SequentialNavigation factories follow. Koin loads modules as whole units, so nobody can take the link registrations without the rest. The cost is not construction, because singles are lazy by default. The cost is that the loaded graph contains a FeatureFlagProvider binding the host may not want, and that a reader cannot tell which objects belong together.

The existing code already suggests where to divide it. DeepLinkRepo and DeferredDeepLink deal with links. The comment above FeatureFlagProvider ties that provider to the badge, so it belongs with BottomNavBadgesManager, and FindBottomNavItemUseCase is bottom navigation by name. AddAuthCodeIfSet, InAppDeepLinkNavigator and SequentialNavigation are left, and they fit together as the in-app part. Only the two factoryOf lines are in the wrong order for this grouping, so AddAuthCodeIfSetImpl has to move below FindBottomNavItemUseCaseImpl. Every registration keeps its definition text, so singles stay singles and factories stay factories.

I want navigationModule to survive as the name that hosts load, so it becomes a module that only calls includes with the three parts. One alternative is a List of modules, but that changes the type of navigationModule and would break a caller that passes it as a Module. Another is to repeat the registrations in both the whole and the parts, but then each binding would have two definitions to keep in step. As far as I know, includes arrived in the same Koin release as the factoryOf DSL this file already uses, so no dependency should need to move. It is a member of Module, so no import is needed either.

Declaration order is the trap here. Top-level properties in a Kotlin file are initialised from top to bottom, and the module function runs its block immediately rather than lazily. If navigationModule stayed at the top, includes would read the three parts while they were still null, and loading navigationModule would fail. It therefore has to come after all of them, and the comment above it should say so, because moving the main module back to the top looks like a harmless tidy-up.

Two requests show the effect. With navigationModule loaded, asking for FindBottomNavItemUseCase gives a new FindBottomNavItemUseCaseImpl today, and it still does afterwards through navigationBottomNavModule. A host that wants only links has to load navigationModule today, so getOrNull for FeatureFlagProvider finds the definition and tries to build it. If that host loads navigationLinksModule instead, and no other module registers a provider, the same call returns null.

Loading a part alone does not make it self-contained. Most constructor arguments are plain get() calls, and some of the types they need probably come from another part or from other modules of the program. I cannot promise more than that from these lines, so the header should state it plainly. Loading a part and later loading navigationModule in a separate call would probably register that part's definitions again and replace its singletons, so the advice is to load either the whole or selected parts.

A test should start Koin with navigationModule plus stubs for the outside types, and check that each binding still resolves: DeepLinkRepo, DeferredDeepLink, BottomNavBadgesManager, FeatureFlagProvider, FindBottomNavItemUseCase, AddAuthCodeIfSet, InAppDeepLinkNavigator and, with an activity reference passed as a parameter, SequentialNavigation. It should also check that two lookups of DeferredDeepLink return the same instance while two lookups of AddAuthCodeIfSet do not. A second test should load navigationLinksModule alone and assert that FeatureFlagProvider is absent. Loading navigationModule in the first test also guards the declaration order.

@@ -4,6 +4,10 @@
  * lookups. The auth-code adder, bottom-nav lookup, in-app navigator and sequential navigation are
  * built anew on each request. Most constructor arguments are resolved from the graph with get(),
  * so the types they need must be registered in a loaded module.
+ *
+ * The registrations are split by area into navigationLinksModule, navigationBottomNavModule and
+ * navigationInAppModule, and navigationModule includes all three. A part that is loaded on its own
+ * still needs every type it asks for with get(), and some of these may come from another part.
  */
 package com.global.navigation
 
@@ -32,7 +36,11 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val navigationModule = module {
+/**
+ * Registers the objects that map and resolve links: the link mappers, the API factory, the
+ * deep-link repo and the deferred deep-link source.
+ */
+val navigationLinksModule = module {
 
     // The two link mappers bind the same type; only their names tell them apart.
     single { NavigationLinkMapper(get(), get()) }
@@ -46,14 +54,31 @@
     // be resolvable first.
     single<DeepLinkRepo> { DeepLinkRepoImpl(get<ApiFactory>().linkResolverApi, get()) }
     single<DeferredDeepLink> { AppsFlyerDeferredDeepLink() }
+}
+
+/**
+ * Registers the bottom navigation's objects: the badge manager, the flag provider behind the badge
+ * and the item lookup.
+ */
+val navigationBottomNavModule = module {
+
     single<BottomNavBadgesManager> { BottomNavBadgesManager.Impl(get(), get(), get()) }
     // The badge's flag comes from the configuration module's older flag provider, which no other module registers.
     single<FeatureFlagProvider> { AmplitudeExperiment(get(), androidApplication(), SchedulersProvider.Impl()) }
 
     // factoryOf fills each constructor parameter through get(), and bind also makes the instance
     // resolvable by its interface.
+    factoryOf(::FindBottomNavItemUseCaseImpl).bind<FindBottomNavItemUseCase>()
+}
+
+/**
+ * Registers the objects that move the user through the app: the auth-code adder, the in-app
+ * navigator and sequential navigation. All of them are factories, so nothing here is shared
+ * between lookups.
+ */
+val navigationInAppModule = module {
+
     factoryOf(::AddAuthCodeIfSetImpl).bind<AddAuthCodeIfSet>()
-    factoryOf(::FindBottomNavItemUseCaseImpl).bind<FindBottomNavItemUseCase>()
     // androidContext() supplies the first argument, and the remaining six come from the graph.
     factory<InAppDeepLinkNavigator> { InAppDeepLinkNavigator.Impl(androidContext(), get(), get(), get(), get(), get(), get()) }
 
@@ -62,3 +87,14 @@
         SequentialNavigation(get(), FragmentScreenRunner(params.get(), get(), get(), get()), get())
     }
 }
+
+/**
+ * Registers the whole navigation feature. Load either this module or selected parts, not a part
+ * first and this module later.
+ *
+ * Keep this declaration below the parts: top-level properties are initialised in file order, and
+ * the module block reads the parts as soon as it runs.
+ */
+val navigationModule = module {
+    includes(navigationLinksModule, navigationBottomNavModule, navigationInAppModule)
+}
